The scheduled reminder is supposed to carry the photo with the latest modification time, and the test says it proves the job goes by that time and not by name or order. It does not: the newer of its two photos also has the last name and is written last, so a job that simply took the last file would pass. Extend the reminder coverage so that the newest photo is told apart from the first or last by name and by write order. A photo whose modification time could not be set should fail the test clearly.

The reminder test writes two files into the selected folder, IMG_1.jpg with a modification time of 1,000,000 ms and IMG_2.jpg with 2,000,000 ms, starts FetchLastAddedDataService and expects big_image to equal the path of IMG_2. The comment above that assertion says the result shows the job picking by modification time and not by name or order. That claim is stronger than the data allows.

IMG_2 wins on every measure at once. It has the later time, it sorts last by name, and it is the second file written. Suppose the job took the last entry of a name-sorted listing: it would return IMG_2, the assertion would compare that path with IMG_2, and the test would pass. Taking the most recently written file gives the same answer. Only a job that takes the first file, or the oldest, is caught today.

The cure is to vary the order of names and writes while holding the rule fixed. In the first new case IMG_1 is written first with 2,000,000 and IMG_2 second with 1,000,000. A job that reads modification times returns IMG_1, which is what the case expects. A job that takes the last name returns IMG_2 and now fails, and so does one that takes the last file written.

That case alone leaves a smaller hole, because its newest photo is first on both counts. Together with the existing test it already rules out a fixed habit of taking the first or the last file, but it is worth having one arrangement that rules out both without leaning on another test. With three photos at 1,000,000, 2,000,000 and 1,500,000 ms, the newest is IMG_2 in the middle. First by name or by writing gives IMG_1, last gives IMG_3, and only the modification time leads to IMG_2.

I considered swapping the two times in the existing test instead. That would catch the last-by-name mistake but give up the arrangement that catches the first-by-name one, so it trades one gap for the other. Keeping the present arrangement and adding two more loses nothing. I also considered starting the job several times within one test, with a new photo between runs. That brings in a second question, whether a repeated notification refreshes the intent behind its tap, and a failure there would say nothing clear about how the photo is chosen. One job run per test for this service keeps the meaning of a failure plain.

Three tests that each write photos and start the same service call for two small helpers. One writes a named photo into the folder that GpsUtils.getSelectedFolderPath gives and sets its time; the other builds the service and starts the job, in the same shape as the receive helper beside them. The photo helper asks for the folder on each call, where the test now asks once and keeps it. I expect the same path each time within a test, since nothing in the test alters the selection. The file contents become the file name in place of "a" and "b", which should not matter because the assertions compare paths.

There is one more weak spot in the setup. File.setLastModified reports failure by returning false, and the present lines ignore that value. If the file system refused the time, both files would keep the moment they were written, and the test would be comparing something other than what it states. With the old arrangement this could even pass, because IMG_2 is written last. The helper therefore asserts that the call succeeds and names the photo in the message, which needs assertTrue imported next to assertNull.

I chose the times so the tests stay independent even if a folder were to outlive one of them. Robolectric probably gives each test fresh storage, but that is not something I want the result to rest on. The expected photo always has 2,000,000 ms and nothing else reaches that. IMG_1 and IMG_2 are rewritten by every one of these tests, and a leftover IMG_3 at 1,500,000 ms could not win in the others.

Some edges stay out on purpose. Two photos with an equal time have no defined winner in anything the test states, so an expectation there would be invented. An empty folder is the same: whether the job posts a plain reminder or nothing still has to be checked before a test fixes it. The AlarmReceiver run and the REPEAT_INTERVAL check of 48 hours are about the schedule, not the choice of photo, and remain as they are, as does the check on the title "Your places are waiting!".

The comments have to follow. The one beside the two photos should admit that IMG_2 is also last by name and last written, and the one at the big_image assertion should claim only that the newer file's path is expected. The opening description, which speaks of "the other test" and two photos, should describe a group of reminder tests. What these tests pin down is the rule itself: the latest modification time decides, wherever the photo stands by name or by order of writing.

@@ -2,8 +2,9 @@
  * Feeds push payloads into NotificationService and runs the scheduled job services directly. Each
  * check then reads the notification posted under id 1027 and the intent its tap would send. One
  * test walks the landing types: home opens SplashScreen with the model attached, and update opens
- * a view intent on the update URL. An update whose app_version is 1 posts nothing. The other test
- * writes two photos with set modification times and expects the reminder to carry the newest.
+ * a view intent on the update URL. An update whose app_version is 1 posts nothing. The other tests
+ * write photos with set modification times and expect the reminder to carry the newest, whether it
+ * comes first, last or in the middle by name and by write order.
  */
 package com.telvotia.geotagcamera
 
@@ -17,6 +18,7 @@
 import com.telvotia.geotagcamera.notification.NotificationUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,6 +57,22 @@
     private fun receive(json: String) = Robolectric.buildService(NotificationService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("app").addData("data", json).build())
 
+    /**
+     * Writes a photo into the selected folder and sets its modification time in milliseconds. The
+     * reminder checks all rest on that time, so a file system that refuses it fails the test here.
+     */
+    private fun photo(name: String, modified: Long): File =
+        File(GpsUtils.getSelectedFolderPath(app), name).apply {
+            writeText(name)
+            assertTrue("Modification time not set on $name", setLastModified(modified))
+        }
+
+    /**
+     * Starts the job that posts the reminder, on a freshly created service.
+     */
+    private fun remind() = Robolectric.buildService(FetchLastAddedDataService::class.java).create().get()
+        .onStartJob(null)
+
     @Test
     fun pushOpensTheLandingItNames() {
         receive("""{"title":"Hello","body":"Come back","landing_type":"home"}""")
@@ -74,20 +92,37 @@
 
     @Test
     fun scheduledJobsRemindWithTheLastPhotoAndFollowInactiveUsersTime() {
-        val folder = GpsUtils.getSelectedFolderPath(app)
-        // Modification times of 1,000,000 and 2,000,000 ms make IMG_2 the newer file whatever the
-        // write order.
-        File(folder, "IMG_1.jpg").apply { writeText("a"); setLastModified(1_000_000) }
-        val newest = File(folder, "IMG_2.jpg").apply { writeText("b"); setLastModified(2_000_000) }
-        Robolectric.buildService(FetchLastAddedDataService::class.java).create().get().onStartJob(null)
+        // IMG_2 is the newer file by modification time. Here it is also last by name and written
+        // last; the tests below separate the time from those orders.
+        photo("IMG_1.jpg", 1_000_000)
+        val newest = photo("IMG_2.jpg", 2_000_000)
+        remind()
         assertEquals("Your places are waiting!", posted()!!.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(SplashScreen::class.java.name, tapIntent().component?.className)
-        // big_image must be the newer file's path, so the job picks by modification time and not
-        // by name or order.
+        // big_image must be the newer file's path.
         assertEquals(newest.path, model(tapIntent()).big_image)
 
         Robolectric.buildService(AlarmReceiver::class.java).create().get().onStartJob(null)
         // 48 × 60 × 60 × 1000 = 172,800,000 ms, i.e. 48 hours.
         assertEquals(48 * 60 * 60 * 1000, GpsUtils.REPEAT_INTERVAL)
     }
+
+    @Test
+    fun reminderCarriesTheNewestPhotoWhenItComesFirst() {
+        // The newest is first by name and written first, so taking the last file would give IMG_2.
+        val newest = photo("IMG_1.jpg", 2_000_000)
+        photo("IMG_2.jpg", 1_000_000)
+        remind()
+        assertEquals(newest.path, model(tapIntent()).big_image)
+    }
+
+    @Test
+    fun reminderCarriesTheNewestPhotoFromTheMiddle() {
+        // Neither the first nor the last file, by name or by write order, is the newest.
+        photo("IMG_1.jpg", 1_000_000)
+        val newest = photo("IMG_2.jpg", 2_000_000)
+        photo("IMG_3.jpg", 1_500_000)
+        remind()
+        assertEquals(newest.path, model(tapIntent()).big_image)
+    }
 }
